The doctor table stores a city for every doctor, but the only way to read doctors back is one at a time by voip. Any screen that lists the doctors of a city must either hand-write its own query against the table, repeating the join with the user table and the column names, or fetch doctors one voip at a time. We want the table to also build the statement that returns all doctors of a given city. Each row should come with its matching user data, just as the single-doctor lookup does, in a stable order.

Today the class builds three statements: the create, the insert that acts as an upsert, and `buildSelectAll`. Despite its name, `buildSelectAll` selects a single doctor. It formats "select * from %s a left join %s b on a.%s=b.%s where a.%s='%s'" with `TAB_NAME`, the literal "user", `VOIP` and "voip", then filters on a.voip equal to the escaped argument. Nothing builds a query over `CITY_ID`. That is a real gap, because the create statement declares city_id as an integer column and the insert fills it as the seventeenth value.

The obvious approach is to copy `buildSelectAll` and swap the where clause. That would leave two copies of the join text, and they could drift apart if one is adjusted later. Instead I will pull the select and left join into one private helper. It returns the same text the current pattern produces before " where". `buildSelectAll` will append its where clause to that, and the new city query will do the same. The helper keeps "user" and "voip" as plain literals, matching how they appear now, so the join is byte for byte what it was.

`buildSelectAll` must keep returning exactly the same string, because callers probably feed it straight to the database. For an argument of o'neil the current code gives "select * from doctor a left join user b on a.voip=b.voip where a.voip='o''neil'". After the rework the helper contributes "select * from doctor a left join user b on a.voip=b.voip". The appended String.format(" where a.%s='%s'", VOIP, escapeLiteral(userIdentity)) contributes " where a.voip='o''neil'". Joined, that is the same string. A null argument still goes through `escapeLiteral`, which returns null, and %s renders it as null, giving a.voip='null' as before. I format only the tail rather than using the joined text as a pattern. That way the pattern is never built from another method's output, and the argument is still a format argument, so percent signs in it are copied unchanged.

The new method takes the city id as an int, since the column is declared integer. No quoting or escaping is needed, and the parameter type rules out anything other than a number. I build the number into the text by string concatenation rather than %d. %d formats with the default locale, and in some locales that can produce non-ASCII digits, which SQLite would not read as a number. Plain concatenation of an int always gives ASCII digits and a leading minus sign for negatives. For a city id of 12 the new method gives "select * from doctor a left join user b on a.voip=b.voip where a.city_id=12 order by a." followed by the column named by `ID`. A city with no doctors simply yields an empty result.

I order by the id column from `BaseColumn`, the same constant the create statement uses for the autoincrement key. Rows then come back in a stable order. There is a subtlety: voip is unique with replace on conflict, so an upsert deletes the old row and inserts a new one with a fresh id. The order is therefore the order in which doctors were last written, not first written. That is still deterministic and good enough for a list. Ordering by comment_level would be tempting, but that column is text, so it would sort lexically, which is probably not what a ranking wants.

The new query keeps select * like the existing one. Both tables have a voip column and probably an id column, so a cursor sees duplicated names. Whatever code reads `buildSelectAll` results presumably already copes with that. Keeping the same projection lets the same row-reading code serve both queries. Narrowing the projection would be a separate change affecting both methods.

Nothing else in the class has to move. The create and insert statements are untouched, so `DoctorSQLManager` and `UserSQLManager` keep compiling and getting the same SQL. The new method and the helper are additions, so no existing name changes. The file header lists what the class builds, so it needs a sentence about the city listing to stay accurate.

A test should pin down four things. The exact output of `buildSelectAll` must be unchanged, both for a value with a single quote and for null. `buildSelectByCity` must produce the city filter and ordering for a positive and a negative id. Its output must not change when the default locale is one with non-Latin digits.

@@ -2,7 +2,8 @@
  * Defines the doctor table and builds its create, insert-or-replace and user-join statements. Rows
  * are keyed by voip: the create statement makes voip unique with replace on conflict, so
  * buildInsertOrUpdateSql acts as an upsert that swaps in a whole new row. buildSelectAll reads a
- * doctor together with the matching user row.
+ * doctor together with the matching user row, and buildSelectByCity lists every doctor of one city
+ * with the same join.
  */
 package com.rentarix.aihu.db.table;
 
@@ -155,10 +156,21 @@
         // The argument is compared with the doctor's voip. The left join keeps the doctor row when
         // no user row shares that voip, filling the user columns with null, and select * returns
         // the columns of both tables.
-        String sql = "select * from %s a left join %s b on a.%s=b.%s where a.%s='%s'";
-        sql = String.format(sql, TAB_NAME, "user"
-                , VOIP, "voip"
+        String sql = buildJoinSelect() + String.format(" where a.%s='%s'"
                 , VOIP, escapeLiteral(userIdentity));
+        return sql;
+    }
+
+    /**
+     * Lists every doctor whose city_id equals cityId, each joined with the matching user row in
+     * the same way as buildSelectAll, ordered by id. Because an upsert gives the replaced row a
+     * fresh id, the order is the order in which doctors were last written.
+     */
+    public static final String buildSelectByCity(int cityId) {
+        // The number is concatenated rather than formatted with %d so that it is always written
+        // with ASCII digits, whatever the default locale.
+        String sql = buildJoinSelect() + " where a." + CITY_ID + "=" + cityId
+                + " order by a." + ID;
         return sql;
     }
 
@@ -168,4 +180,13 @@
     private static String escapeLiteral(String value){
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Select and left join shared by the doctor queries: doctor rows as a, user rows as b,
+     * matched on voip. The where clause is appended by the caller.
+     */
+    private static String buildJoinSelect() {
+        return String.format("select * from %s a left join %s b on a.%s=b.%s"
+                , TAB_NAME, "user", VOIP, "voip");
+    }
 }
